The monitor script word list can only say yes or no: a string is either in one of the two sets or it isn't. Nothing reports whether a word is a keyword, a reserved word or both. Nothing points out that a rejected spelling such as "Select" differs only in case from words that are listed. The small main prints the keywords and nothing else. I want the word list to answer these questions, from code and from the command line, so people can check identifiers without reading the static initializer. Running main with no arguments, and every existing yes/no answer, must stay exactly as today.

Today the class keeps two HashSets, keywordSet and reservedWordSet, and fills both in the static initializer. isKeywordOrReserved returns true when the exact string is in keywordSet, or failing that in reservedWordSet. The main method loops over keywordSet and prints each entry on its own line. That is the whole public surface: one boolean question and one dump of the first set.

The boolean is the right answer for its one known caller. The utility class elsewhere in the package just forwards to isKeywordOrReserved to decide whether a name can be used. As a tool for a person writing monitor scripts, though, it leaves gaps. When a name is rejected there is no way to learn why: whether the word is a language keyword, a reserved word kept for the future, or both. The sets overlap on purpose. The field comment names join and monitor as words in both. That overlap can't be seen from outside, because the single boolean folds the two sets together.

The second gap is case. Lookups are exact, and the reserved set lists a number of upper-case spellings separately: SELECT, WITHIN, HAVING, JOIN, TRUE and others. So "SELECT" and "select" are both rejected while "Select" is accepted. The comment in the reserved section says exactly this. That is correct behaviour and I'm not going to change it; the test pins "Monitor" to false. But a spelling that is accepted only because of its mixed case sits one keystroke from a rejected one, and nothing in the class will tell you so.

The third gap is the command line. main can show the keywords but never the reserved words. It also can't answer "what about this word?" for a word typed in. Anyone checking a name has to search the source.

I'll add three kinds of answer, all resting on the two sets already here. isKeyword and isReserved each look at one set on its own. A classify method returns a small nested enum, WordKind, with four values: KEYWORD, RESERVED, KEYWORD_AND_RESERVED and NONE. An enum fits better than a string label or a pair of booleans. Callers can switch on it, the overlap case gets a name of its own, and printing it gives a readable word for the command-line report. I'm keeping it package-private like the rest of the class. Nothing outside the package needs it yet.

classify checks both sets every time instead of stopping at the first hit. isKeywordOrReserved may stop early, because its answer can't change. classify exists to tell the overlap apart, so it needs both results. For join it returns KEYWORD_AND_RESERVED, and the same goes for monitor. For select it returns KEYWORD, since only the lower-case spelling is in keywordSet. For SELECT it returns RESERVED. For Select it returns NONE. A null argument is harmless: HashSet.contains(null) is false for both sets, so classify(null) is NONE. That matches isKeywordOrReserved(null) being false.

For the case question I'll add findCaseVariants. It walks both sets and collects every listed word that equalsIgnoreCase the argument but is not equal to it. The words go into a TreeSet, so the result has a stable, sorted order no matter how the HashSets iterate. That matters because the answer gets printed and may well be compared in tests. I considered adding a parallel set of lower-cased words for a constant-time check. The sets hold only a few dozen entries each, and this is a diagnostic path, not the lookup the utility calls. A linear scan keeps a single source of truth and no second structure that the static initializer would have to keep in step. A null argument simply yields an empty set, because String.equalsIgnoreCase(null) is false.

Examples under the new code, with TreeSet's natural String order putting upper case first. findCaseVariants("Select") is [SELECT, select]. findCaseVariants("SELECT") is [select]. findCaseVariants("join") is [JOIN]. findCaseVariants("monitor") is empty, since no upper-case monitor is listed. Under the present lines none of this can be asked. The only available answers are isKeywordOrReserved giving false, true, true and true for those four words.

For main, the rule I'm keeping is that no arguments means exactly what it means now: print keywordSet, one word per line, in HashSet iteration order. The test runs main with an empty array, and I'm not changing what it prints. I'll move the loop into a small printWords helper so the reserved set can reuse it. The single argument -reserved prints reservedWordSet the same way. Any other arguments are treated as words to check. Each gets one line of the form word, colon, kind, plus a parenthesised note listing the case variants when there are any. For the arguments Select and join that gives "Select: NONE (differs only in case from [SELECT, select])" and "join: KEYWORD_AND_RESERVED (differs only in case from [JOIN])". Today the same arguments would just print the keyword list and ignore them.

One edge in the argument handling is worth deciding on purpose. -reserved acts as a switch only when it is the sole argument. Combined with other words it is checked like any other string and reported as NONE. That keeps the parsing trivial and avoids a second option syntax for a tool this small. The comment above main will say so.

Several comments go stale and need mending. The file header says main prints the first set and that the class answers membership. Both become incomplete, so the header will describe the classification, the case-variant lookup and the three modes of main. The doc on reservedWordSet says it is always checked together with keywordSet. That stops being true once isReserved and classify read it alone. It will say that isKeywordOrReserved checks both together while the new methods look at it separately, and that words in both come back as KEYWORD_AND_RESERVED. The remark in the reserved section, that "Select" matches neither set, stays true. I'll extend it to say that findCaseVariants still names SELECT and select for that spelling. The comment inside main about HashSet order moves with the loop it describes and still applies.

TreeSet needs an import next to the existing HashSet import. Nothing else comes from outside the standard library. isKeywordOrReserved keeps its signature and its short-circuit body. The forwarding call in the utility class and the test's assertions on SELECT and Monitor keep getting the same results.

A test should pin several things. classify returns each of the four kinds: join or monitor for the overlap, select for keyword only, SELECT for reserved only, Select for none, and null for none. findCaseVariants("Select") equals the sorted pair SELECT and select. findCaseVariants("monitor") is empty. isKeyword("SELECT") is false while isReserved("SELECT") is true. Capturing System.out would also let a test check that main with no arguments still prints every keyword and only keywords, that -reserved alone prints the reserved words, and that a word argument produces the one-line report above.

@@ -1,14 +1,30 @@
 /*
  * Holds two fixed word sets, filled once by the static initializer, and answers whether a string
- * belongs to either one; a small main prints the first set. Lookups match the exact string, so
- * case matters: the reserved set lists some upper-case spellings separately, such as SELECT beside
- * the keyword select.
+ * belongs to either one, which one it belongs to, and which listed words differ from it only in
+ * case. A small main prints the first set, or the second with -reserved, or reports on the words
+ * given as arguments. Lookups match the exact string, so case matters: the reserved set lists some
+ * upper-case spellings separately, such as SELECT beside the keyword select.
  */
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class MonitorScriptKeywords {
+
+	/**
+	 * Which of the two word sets hold a string exactly, as answered by classify.
+	 */
+	enum WordKind {
+		/** Listed in keywordSet only. */
+		KEYWORD,
+		/** Listed in reservedWordSet only. */
+		RESERVED,
+		/** Listed in both sets, such as join or monitor. */
+		KEYWORD_AND_RESERVED,
+		/** Listed in neither set. */
+		NONE
+	}
 
 	/**
 	 * Filled only by the static initializer and not changed afterwards in the code here; a HashSet
@@ -16,8 +32,10 @@
 	 */
 	private static HashSet<String> keywordSet = new HashSet<String>();
 	/**
-	 * Kept apart from keywordSet but always checked together with it, so a word listed in both
-	 * sets, such as join or monitor, gives the same answer as one listed once.
+	 * Kept apart from keywordSet. isKeywordOrReserved checks both together, so a word listed in
+	 * both sets, such as join or monitor, gives the same answer there as one listed once; isReserved
+	 * and classify look at this set on its own, and classify reports such words as
+	 * KEYWORD_AND_RESERVED.
 	 */
 	private static HashSet<String> reservedWordSet = new HashSet<String>();
 	static {
@@ -111,7 +129,7 @@
 		reservedWordSet.add("SELECT");	
 		// Upper-case entries make those exact spellings match too: isKeywordOrReserved("SELECT")
 		// is true through this set and "select" through keywordSet, while "Select" matches neither
-		// set.
+		// set, though findCaseVariants("Select") still names SELECT and select as near spellings.
 		reservedWordSet.add("null");	
 		reservedWordSet.add("WITHIN");	
 		reservedWordSet.add("largest");	
@@ -188,12 +206,84 @@
 	static boolean isKeywordOrReserved(String s) { 
 		return keywordSet.contains(s) || reservedWordSet.contains(s);
 	}
+
+	/**
+	 * True only when keywordSet holds exactly s; reservedWordSet is not consulted.
+	 */
+	static boolean isKeyword(String s) {
+		return keywordSet.contains(s);
+	}
+
+	/**
+	 * True only when reservedWordSet holds exactly s; keywordSet is not consulted.
+	 */
+	static boolean isReserved(String s) {
+		return reservedWordSet.contains(s);
+	}
+
+	/**
+	 * Looks s up in both sets, without stopping at the first hit, so that words listed in both
+	 * come back as KEYWORD_AND_RESERVED. A null argument gives NONE.
+	 */
+	static WordKind classify(String s) {
+		boolean keyword = keywordSet.contains(s);
+		boolean reserved = reservedWordSet.contains(s);
+		if (keyword && reserved) {
+			return WordKind.KEYWORD_AND_RESERVED;
+		} else if (keyword) {
+			return WordKind.KEYWORD;
+		} else if (reserved) {
+			return WordKind.RESERVED;
+		}
+		return WordKind.NONE;
+	}
+
+	/**
+	 * Returns every word from either set that equals s ignoring case but is not s itself, in
+	 * sorted order; for "Select" that is SELECT and select. A null argument gives an empty set.
+	 */
+	static TreeSet<String> findCaseVariants(String s) {
+		TreeSet<String> variants = new TreeSet<String>();
+		addCaseVariants(keywordSet, s, variants);
+		addCaseVariants(reservedWordSet, s, variants);
+		return variants;
+	}
+
+	private static void addCaseVariants(HashSet<String> words, String s, TreeSet<String> variants) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(s) && !word.equals(s)) {
+				variants.add(word);
+			}
+		}
+	}
 		
-	// prints the keywords, one per line
+	// With no arguments, prints the keywords, one per line. With "-reserved" as the only argument,
+	// prints the reserved words instead. Any other arguments, "-reserved" among them, are taken as
+	// words to check, and each gets one line naming its kind and any spellings that differ only
+	// in case.
 	public static void main(String[] args) {
-		// Only keywordSet is printed, not the reserved words, and the lines come in HashSet
-		// iteration order rather than the order the words were added.
-		for(String s:keywordSet) {
+		if (args.length == 0) {
+			printWords(keywordSet);
+			return;
+		}
+		if (args.length == 1 && "-reserved".equals(args[0])) {
+			printWords(reservedWordSet);
+			return;
+		}
+		for (String s : args) {
+			StringBuilder line = new StringBuilder(s).append(": ").append(classify(s));
+			TreeSet<String> variants = findCaseVariants(s);
+			if (!variants.isEmpty()) {
+				line.append(" (differs only in case from ").append(variants).append(")");
+			}
+			System.out.println(line);
+		}
+	}
+
+	private static void printWords(HashSet<String> words) {
+		// Only the given set is printed, and the lines come in HashSet iteration order rather
+		// than the order the words were added.
+		for(String s:words) {
 			System.out.println(s);
 		}
 	}
